The meal summary gives one row per dining hall and meal, and nothing on the row type can combine rows. Anyone who wants a meal's figures over all halls, or a grand total, has to add every count and amount by hand. Make it possible to get one row per meal code across halls, in order of first appearance, and a single total over any list of rows. Source rows must stay unchanged, figures that are missing must not break the sum, and a label the rows do not share must be left empty. A sum too large for the field must fail rather than wrap.

The row type is built around one hall at a time. The comment on hallingId says it is the first grouping key, so each result row belongs to one hall, and mealCode is the third. That suits a grid with a line per hall, but two ordinary questions stay open: what a meal brought in over all halls, and what the whole list adds up to. The only thing the class offers for a list of rows is compareTo, which orders them by meal code and combines nothing.

Without help here, each place that needs a combined figure has to read sixteen Integer values through getters, guard each against null and write them back through setters. It is easy to forget one, and the result would look plausible while being short. The knowledge of which fields are figures and which are labels belongs with the fields, so I put the addition in this class.

I see two ways to get the wider figures. One is a second query with a coarser grouping, which means either another item class or a change to the grouping that existing screens depend on. The other is to add finished rows together in memory. Counts and sums are additive across disjoint groups, so the second gives the right answer from rows that are already loaded, and it leaves the mapping alone. I take that one.

The core is totalOf, which takes a list and returns one new row. mergeByMeal collects rows under their meal code and calls totalOf on each collection, so there is a single piece of arithmetic. Take three rows: code "1" in hall "A" with conTimes 40 and consumtotal 52000, code "1" in hall "B" with 25 and 31000, and code "2" in hall "A" with 10 and 9000. Today they can only stand as three rows.

With the new methods, mergeByMeal turns them into two rows: code "1" with conTimes 65 and consumtotal 83000, and code "2" with 10 and 9000. totalOf over the same three gives 75 and 92000. The first merged row has a null hallingId because "A" and "B" differ, while the second keeps "A" because only one hall contributes. In the grand total both hallingId and mealCode are null.

That treatment of labels needs a rule, because a combined row must not claim to belong to a hall or meal it only partly covers. I copy the labels of the first row and then clear each one as soon as a later row disagrees. Once a label is null it stays null, since a null never equals a later non-null value and a null against a null is still null. The labels are compared one by one, so two halls with different ids but the same name would keep the name and lose the id, which I find acceptable.

Missing figures are the next question. A row assembled in code can leave some of the Integer fields unset, and unboxing a null would throw. Treating null as zero throughout would hide the difference between nothing counted and nothing known. So a null is skipped when the other side has a value, and two nulls stay null: suppletimes of null and 3 gives 3, while consumCash that is null in every row remains null in the result.

Size matters too, because a total over many halls can be much larger than any one row. The fields are Integer, and the conversion name convertFen2Yuan on the money columns probably means they hold cents. Adding 2000000000 and 200000000 with a plain plus gives -2094967296, a wrong amount that still displays. Math.addExact throws ArithmeticException instead, and for money I prefer a visible failure. Widening the fields to Long would change accessor types that other code probably relies on.

Neither method touches its input. The total starts as a fresh object from the no-argument constructor, the same one the meal consumption controller already uses, and I expect it to supply a new random id. That keeps combined rows distinct in a grid keyed on id, and it means the same loaded list can feed both a per-meal view and a grand total without one spoiling the other. Even a meal with a single row comes back as a new object.

For the order of merged rows I use a LinkedHashMap, so meals come out in the order their codes first appear. Sorting inside the method would impose the lexicographic order that compareTo documents, where "10" precedes "2", on a caller who may have arranged the rows differently. It would also fail on rows without a meal code. A LinkedHashMap accepts a null key, so such rows simply form one group of their own.

This does interact with sorting. compareTo already throws NullPointerException when either meal code is null, and a grand total across several meals has exactly that. I do not change the comparison, because other lists may depend on its order, but I extend its comment to say that such a total has to be appended after sorting. The comments on hallingId and mealCode also need mending, since a combined row can now carry null in fields described as belonging to one hall or serving as the sort key.

Filter values such as opTimeBegin or devSn are not carried into a combined row. They describe a question asked of the query, and the header comment already separates them from results. posTime is different: it is a display text, so I treat it as a label and keep it when all rows agree. A caller who wants a caption on the total can set mealName afterwards through the existing setter.

One limit lies with callers. The service method for loading by permission takes a page and a limit, so a total over one loaded page covers that page only. Whoever wants a total over the whole period has to pass all the rows, and whether an unpaged load already exists for that still has to be checked. The methods themselves add exactly what they are given, and an empty list yields an empty merge and a total whose figures are all null.

Tests should pin the three-row example with both methods, including the null hallingId on the merged row and the null mealCode on the grand total. They should set all sixteen figures to different values, so that a swapped or forgotten field shows up. Beyond that I want cases for a null figure beside a present one, for a figure null everywhere, for rows without a meal code, for the overflow exception, and for source rows that read the same after the call as before it.

@@ -4,7 +4,8 @@
  * SQL aggregate over that group. The counts and money totals come from conditional SUMs keyed on
  * TYPE_NAME. The @Condition fields carry filter values (time range, department, device serial,
  * user scope) rather than results. @GridColumn settings drive how each field appears in a grid
- * keyed on id, and compareTo lets a list of rows be sorted by meal code.
+ * keyed on id, and compareTo lets a list of rows be sorted by meal code. mergeByMeal and totalOf
+ * add finished rows together in memory, per meal code over all halls or over every row given.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -16,6 +17,11 @@
 import com.quanetia.zkbiosecurity.base.annotation.GroupBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -82,7 +88,8 @@
     /**
      * Orders rows by mealCode with String.compareTo, which is lexicographic, so code "10" sorts
      * before "2". It throws ClassCastException if o is another type and NullPointerException if
-     * either meal code is null, so every row needs mealCode set before sorting.
+     * either meal code is null, so every row needs mealCode set before sorting. A totalOf row that
+     * spans several meals has no mealCode and must be appended after the sort.
      */
     @Override
     public int compareTo(Object o) {
@@ -99,7 +106,8 @@
     private String id;
 
     /**
-     * First grouping key, so each result row belongs to one hall.
+     * First grouping key, so each row read from the query belongs to one hall. A row that
+     * mergeByMeal or totalOf built over several halls holds null here.
      */
     @Column(name = "t.HALLING_ID")
     private String hallingId;
@@ -112,7 +120,8 @@
     private String mealId;
 
     /**
-     * Third grouping key and the sort key used by compareTo.
+     * Third grouping key and the sort key used by compareTo. mergeByMeal joins rows by it, and it
+     * is null in a totalOf row that spans several meals.
      */
     @Column(name = "t.MEAL_CODE")
     @GridColumn( show = false)
@@ -562,6 +571,88 @@
     }
 
     /**
+     * Adds the rows of all halls together per meal code and returns one new row for each code, in
+     * the order in which the codes first appear. Rows without a meal code form one group of their
+     * own. The given rows are not changed.
+     */
+    public static List<PosIDMealConsumeItem> mergeByMeal(List<PosIDMealConsumeItem> rows) {
+        Map<String, List<PosIDMealConsumeItem>> rowsByCode = new LinkedHashMap<>();
+        for (PosIDMealConsumeItem row : rows) {
+            rowsByCode.computeIfAbsent(row.mealCode, code -> new ArrayList<>()).add(row);
+        }
+        List<PosIDMealConsumeItem> merged = new ArrayList<>();
+        for (List<PosIDMealConsumeItem> sameMeal : rowsByCode.values()) {
+            merged.add(totalOf(sameMeal));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds all given rows into one new row. Hall, meal and time texts are kept only where every
+     * row agrees on them and are null otherwise; filter fields stay null. An empty list gives a
+     * row whose figures are all null. Throws ArithmeticException if a sum does not fit an Integer.
+     */
+    public static PosIDMealConsumeItem totalOf(List<PosIDMealConsumeItem> rows) {
+        PosIDMealConsumeItem total = new PosIDMealConsumeItem();
+        if (!rows.isEmpty()) {
+            PosIDMealConsumeItem first = rows.get(0);
+            total.setHallingId(first.hallingId).setHallingName(first.hallingName)
+                    .setMealId(first.mealId).setMealCode(first.mealCode)
+                    .setMealName(first.mealName).setPosTime(first.posTime);
+        }
+        for (PosIDMealConsumeItem row : rows) {
+            total.keepSharedLabels(row);
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    private void keepSharedLabels(PosIDMealConsumeItem row) {
+        hallingId = sharedText(hallingId, row.hallingId);
+        hallingName = sharedText(hallingName, row.hallingName);
+        mealId = sharedText(mealId, row.mealId);
+        mealCode = sharedText(mealCode, row.mealCode);
+        mealName = sharedText(mealName, row.mealName);
+        posTime = sharedText(posTime, row.posTime);
+    }
+
+    private void addFigures(PosIDMealConsumeItem row) {
+        conTimes = addNullable(conTimes, row.conTimes);
+        consumCash = addNullable(consumCash, row.consumCash);
+        consumSubsidy = addNullable(consumSubsidy, row.consumSubsidy);
+        consumtotal = addNullable(consumtotal, row.consumtotal);
+        discountMoney = addNullable(discountMoney, row.discountMoney);
+        errortimes = addNullable(errortimes, row.errortimes);
+        errortotal = addNullable(errortotal, row.errortotal);
+        ordertimes = addNullable(ordertimes, row.ordertimes);
+        suppletimes = addNullable(suppletimes, row.suppletimes);
+        suppletotal = addNullable(suppletotal, row.suppletotal);
+        accounttimes = addNullable(accounttimes, row.accounttimes);
+        accountTotal = addNullable(accountTotal, row.accountTotal);
+        actualtimes = addNullable(actualtimes, row.actualtimes);
+        equipTotal = addNullable(equipTotal, row.equipTotal);
+        sysTotal = addNullable(sysTotal, row.sysTotal);
+        containAccTotal = addNullable(containAccTotal, row.containAccTotal);
+    }
+
+    private static String sharedText(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
+
+    /**
+     * Skips a missing figure, so the result is null only if both arguments are.
+     */
+    private static Integer addNullable(Integer current, Integer next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        return Math.addExact(current, next);
+    }
+
+    /**
      * Lists every field through its getter, with unset fields printed as "null".
      */
     @Override
